In bind, the two input field lookups each spell out the same name, find, check and break sequence, so the name reported for a missing field can drift from the field being looked up. State each lookup once, keeping the exceptions and their order unchanged.

For both et_contact and et_problem, bind assigns missingId, calls findViewById, compares the result with null and breaks out of the labelled block to a throw at the bottom. The two copies differ only in the id, the variable and the reported name. Because the name is set in a separate statement ahead of the lookup, a copied block with a stale name still compiles and blames the wrong view.

I put the find-and-check step into one private generic method that takes the id and the name together, so each input becomes a single statement. Objects.requireNonNull would also work, but every call would then have to build the message itself. The two inputs come first, so I can resolve them ahead of the missingId declaration and leave the labelled flow from ivNavBack onwards alone. The comment about missingId then stays true for the lookups it still covers. The cost is that the message prefix stands in two throws for as long as both styles coexist. The method accepts any View type, so the remaining lookups can move to it later.

With a layout lacking et_problem, the present lines set missingId to "etProblem", break, and throw a NullPointerException reading "Missing required view with ID: etProblem". The new lines throw the same type and text from inside the helper, so only the top stack frame differs. With both inputs absent, each version names etContact, because that lookup still runs first. A view of the wrong type under either id still fails with a ClassCastException at its own assignment, since the generic result is cast there.

The comment explaining why etContact is reported first sits beside the bottom throw, which no longer handles that case, so it belongs with the input lookups. Its count of the other views goes, as the point holds without one. A test should pin the exact message for each missing input, and etContact when both are missing.

@@ -89,22 +89,15 @@
 
   @NonNull
   public static UserFeedBack2Binding bind(@NonNull View rootView) {
+    // Lookups start with the two EditTexts, so a layout missing R.id.et_contact reports
+    // "etContact" whatever else is missing.
+    EditText contact = requireView(rootView, R.id.et_contact, "etContact");
+    EditText problem = requireView(rootView, R.id.et_problem, "etProblem");
+
     String missingId;
     // missingId always holds the name of the lookup in progress, so a break from any null check
     // reaches the throw with the correct name.
     missingId: {
-      missingId = "etContact";
-      EditText contact = rootView.findViewById(R.id.et_contact);
-      if (contact == null) {
-        break missingId;
-      }
-
-      missingId = "etProblem";
-      EditText problem = rootView.findViewById(R.id.et_problem);
-      if (problem == null) {
-        break missingId;
-      }
-
       missingId = "ivNavBack";
       ImageView navBack = rootView.findViewById(R.id.iv_nav_back);
       if (navBack == null) {
@@ -139,8 +132,16 @@
       return new UserFeedBack2Binding((FrameLayout) rootView, contact, problem, navBack, title,
           secondaryText, count, submit);
     }
-    // Lookups start with the two EditTexts, so a layout missing R.id.et_contact reports
-    // "etContact" regardless of the other five views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
